When the launch-data request succeeds with a true status but no data, `getStartData` posts the error state. `onComplete` then immediately posts idle over it. The screen never sees the error and cannot react to the missing launch data. The error state should stay in place.

In `getStartData`, `onNext` handles three cases. A true status with data posts it to `polymerizeData`. A true status with null data logs and calls `stateLiveData.postError()`. A false status shows the server message. On a normal finish, `onComplete` always runs after `onNext` and unconditionally calls `stateLiveData.postIdle()`. The existing comment there says as much. So the error state posted for missing data lasts only until the next post. With LiveData's post semantics, the observer most likely sees only the final idle value. The one path that is meant to report a failure therefore never surfaces.

The Observer is a fresh anonymous instance for every call, so it can carry its own state. I give it a boolean that the null-data branch sets just before posting the error. `onComplete` then posts idle only when that flag is unset. I considered dropping `postIdle` from `onComplete` entirely. That would strand the loading state in the data-present and false-status paths, because nothing else resets it there. Moving the idle post into each `onNext` branch would scatter the state handling and change the order of posts for the success case. A per-subscription flag changes only the one broken path. Because each call builds a new Observer, the flag never needs resetting, and concurrent or repeated calls do not share it.

`onError` is untouched. It still posts idle and toasts a `ResponseThrowable` message, since in RxJava a stream that ends in `onError` never reaches `onComplete` anyway. `ChannelConfig` is left as it is. Its null branch sits behind a `bean.isStatus()` call, and RxJava never delivers a null item, so that branch cannot fire there. I also rewrite the `onComplete` comment, which would otherwise describe the old overwrite.

Take a response with status true and data null. Today the sequence of states is loading, error, idle. Afterwards it is loading, error, and the error stays. A response with status true and data present still gives loading, then idle, with the data posted. A false status still gives the toast and then idle. A test should pin down all three sequences.

@@ -111,6 +111,10 @@
                         stateLiveData.postLoading();
                     }
 
+                    // Set when a true status arrives without data, so that onComplete keeps the
+                    // error state instead of replacing it with idle.
+                    private boolean dataMissing = false;
+
                     @Override
                     public void onNext(BaseResponse<PolymerizeBean> bean) {
                         KLog.e("进入onNext");
@@ -122,6 +126,7 @@
                                 polymerizeData.postValue(bean.getData());
                             } else {
                                 KLog.e("数据返回null");
+                                dataMissing = true;
                                 stateLiveData.postError();
                             }
                         } else {
@@ -143,9 +148,11 @@
                     @Override
                     public void onComplete() {
                         KLog.e("进入onComplete");
-                        // Runs after onNext on a normal finish, so an error state set in the
-                        // null-data branch is followed by an idle post.
-                        stateLiveData.postIdle();
+                        // Runs after onNext on a normal finish; an error state set in the
+                        // null-data branch is kept, otherwise idle is posted.
+                        if (!dataMissing) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
 
